The token cache does not handle expiry or failed requests well. The age check in getToken mixes seconds with a factor of 1000, so a token that is long expired is still handed out. A refresh is only ever attempted once the token is considered unusable, so callers get null at the worst moment. If a token request never completes and nobody resets the flag, no request is ever made again. Empty or already-expired tokens are accepted, cached and saved.

Wanted: the cache treats the token's expiry time as the moment it stops working and refreshes a little before that. It keeps returning a still-valid token while the refresh runs and returns null only once no valid token exists. A stuck request must stop blocking new ones after a while, and an arriving token must end the outstanding request. Unusable tokens, whether they arrive or are loaded from storage, must not replace or become the cached one.

Today getToken returns null and calls requestToken when tokenInfo is null. Otherwise it compares TimingHelper.getTime() / 1000 minus expireTime against 60 * 60 * 20*1000. Dividing the clock by 1000 shows the code treats TimingHelper.getTime() as milliseconds and expireTime as seconds. The threshold, though, is 72,000,000, which is in seconds on that side of the comparison: roughly 833 days. In practice the branch never fires, and an expired token keeps being returned for years. The field is named expireTime, so the natural reading is that it holds the moment the token stops working, in epoch seconds. I will base the new check on that reading.

Take a cached token with expireTime 1,700,000,000 and a clock reading one hour after that, 1,700,003,600 seconds. The present check computes 3600 > 72,000,000, which is false, so the dead token's string goes back to the caller. The caller then fails against the speech service with no hint of why. With the new lines the token counts as expired, getToken triggers a request and returns null, and the comment already tells callers to expect null.

The second weakness is timing. Even a corrected check of the "is it stale yet" kind only requests a new token once the old one is unusable, so every refresh turns into a window of null results. I want a refresh-ahead margin. Once the clock is within REFRESH_AHEAD_SECONDS (ten minutes) of expireTime, getToken asks for a new token but still returns the current one, because it is still valid. Null comes back only when no token is cached or the cached one is past expireTime. With the same expireTime and a clock at expireTime - 300, the present code returns the token and does nothing. The new code also returns the token but starts a request, so the replacement usually arrives before the old one dies. At expireTime - 3600 both behave the same: the token is returned and no request is made.

The third weakness is the requesting flag. requestToken sets it, and per the comment only resetRequesting clears it. If the TokenApi call fails somewhere without reaching resetRequesting, the manager is stuck. getToken keeps returning null or a stale token and never asks again. I record when the request started and let a new request through once the outstanding one is older than REQUEST_TIMEOUT_MS (30 seconds, measured with TimingHelper.getTime() in milliseconds). A token arriving through setTokenCallback also clears the flag, since that is the clearest sign the request has completed. resetRequesting keeps working as before for callers that already use it.

I considered clearing the flag only on a timer or only on the callback. The callback alone does not cover the failure case, which is the whole problem. The timer alone leaves the flag set after a successful response until the timeout runs out, so a near-expiry check right after a refresh could be blocked for no reason. Doing both is cheap and covers both paths.

Fourth, setTokenCallback accepts anything. A response whose token string is null or empty, or whose expireTime is already in the past, would overwrite a good cached token, notify the listener and be written to storage. With the new check an already-expired arrival would only produce null and another request. So setTokenCallback now rejects tokens that fail isUsable: null object, null or empty string, or already expired. The current token stays in place, nothing is saved and the listener is not told. The outstanding request still ends, so the next getToken can try again. loadToken applies the same test to what Local.get returns. A stored token that is empty or already past expiry becomes null at startup, and the first getToken requests a fresh one instead of carrying dead data around. The stored format and the "ali_token" key stay untouched. I only change what is accepted from it.

Concurrency needs attention now that the state is richer. The TokenApi response probably arrives on a network thread while getToken is called from the speech side. Today requesting is a plain boolean and tokenInfo a plain field with no synchronization, so two threads could both see requesting false and fire two requests. One thread could also fail to see a token stored by another. I make tokenInfo volatile so getToken and the save task read the latest token. The flag, the start time and the listener are guarded by the instance lock, and setListener and resetRequesting become synchronized.

I deliberately do not call foreign code while holding the lock. requestToken decides under the lock whether to go ahead and records the start, then calls TokenApi.getInstance().requestAliToken() after leaving the synchronized block. If that call blocked while its callback ran on another thread into setTokenCallback, holding the lock across it could deadlock. Likewise setTokenCallback copies the listener under the lock and calls onTokenChanged after releasing it. By then tokenInfo already holds the new token, as the existing comment promises. I keep that comment and only add that the call happens outside the lock.

getToken reads tokenInfo once into a local. That way the refresh decision, the expiry decision and the returned string all refer to the same token, even if a callback swaps it in the middle. Without the local, a token replaced between the checks could lead to returning a string from a different object than the one that was checked.

saveToken stays as it is. Its run method reads the field at execution time and saves under the same key loadToken reads, and with tokenInfo volatile that read now sees the latest value. Since rejected tokens never reach saveToken, it can only persist a token that passed the usability test.

The helpers nowSeconds, isExpired, needsRefresh and isUsable are private and static so that no public surface changes. getInstance, setTokenCallback, setListener, requestToken, getToken, resetRequesting, loadToken, saveToken, TokenListener and AliToke keep their names and signatures, and AliToke keeps its fields, so serialized tokens still load.

Edge cases. Exactly at expireTime, isExpired uses >=, so the token counts as dead and null is returned. At exactly expireTime - REFRESH_AHEAD_SECONDS, needsRefresh also uses >=, so the refresh starts then. A token whose lifetime is shorter than the margin triggers a request on every getToken call until one is outstanding. The requesting flag throttles that to one request per timeout window, which is acceptable. If the clock runs backwards, the timeout comparison produces a negative elapsed time and keeps blocking until resetRequesting or a callback. That is no worse than today.

Callers notice several differences. getToken can now return null where it used to return an expired token. It returns a token where a request is pending. setTokenCallback ignores unusable tokens, and the requesting flag clears on its own. All of this is stated in the task, and the header comment is rewritten to match, since its "fails the age check … returns null" and "until resetRequesting is called" statements no longer hold.

A test should pin down a few things. A token one hour past expireTime yields null plus exactly one TokenApi call. A token five minutes before expiry is returned and also triggers one call. A token an hour before expiry is returned with no call. A second getToken within 30 seconds does not call again, while one after 31 seconds does. setTokenCallback with an empty token string leaves the previous token, skips the listener and clears the flag. A stored expired token loads as null.

@@ -1,9 +1,12 @@
 /*
  * Caches one speech-service token for the process. It loads the token from local storage on
- * creation and saves it there whenever a new one arrives through setTokenCallback. getToken
- * returns the cached token; when none is cached or the cached one fails the age check, it triggers
- * a request via TokenApi and returns null. The requesting flag blocks further requests until
- * resetRequesting is called, and a single TokenListener is told when the token changes.
+ * creation, dropping one that is empty or already past its expiry, and saves it there whenever a
+ * usable new one arrives through setTokenCallback. expireTime is read as the expiry moment in
+ * seconds. getToken returns the cached token while it is unexpired and triggers a request via
+ * TokenApi once the token is within REFRESH_AHEAD_SECONDS of expiry; it returns null only when no
+ * unexpired token is cached. The requesting flag blocks further requests until resetRequesting is
+ * called, a token arrives, or REQUEST_TIMEOUT_MS passes, and a single TokenListener is told when
+ * the token changes.
  */
 package com.quavinia.helperserver.voicespeech.alispeech;
 
@@ -16,13 +19,21 @@
 
 public class AliTokenManager {
 
+    /** A refresh is requested this many seconds before the token's expiry moment. */
+    private static final long REFRESH_AHEAD_SECONDS = 10 * 60;
+
+    /** An outstanding request older than this no longer blocks a new one. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private static volatile AliTokenManager instance;
 
-    private AliToke tokenInfo;
+    private volatile AliToke tokenInfo;
 
     private TokenListener listener;
 
     private boolean requesting = false;
+
+    private long requestStartTime = 0;
 
     private AliTokenManager() {
         loadToken();
@@ -42,53 +53,88 @@
     }
 
     public void setTokenCallback(AliToke aliToken) {
-        tokenInfo = aliToken;
-        // The listener is notified before the asynchronous save, and tokenInfo already holds the
-        // new token by then.
-        if (listener != null) {
-            listener.onTokenChanged();
+        TokenListener currentListener;
+        synchronized (this) {
+            // A token arriving ends the outstanding request, whatever its content.
+            requesting = false;
+            requestStartTime = 0;
+            if (!isUsable(aliToken)) {
+                // Keep the current token; the next getToken call may ask again.
+                return;
+            }
+            tokenInfo = aliToken;
+            currentListener = listener;
+        }
+        // The listener is notified outside the lock and before the asynchronous save, and
+        // tokenInfo already holds the new token by then.
+        if (currentListener != null) {
+            currentListener.onTokenChanged();
         }
         saveToken();
     }
 
-    public void setListener(TokenListener listener) {
+    public synchronized void setListener(TokenListener listener) {
         this.listener = listener;
     }
 
     public void requestToken() {
-        // While a request is outstanding, further calls return without calling TokenApi; only
-        // resetRequesting clears the flag.
-        if (requesting) {
-            return;
+        synchronized (this) {
+            // While a request is outstanding, further calls return without calling TokenApi. The
+            // flag is cleared by resetRequesting, by an arriving token, or once the request has
+            // been outstanding for REQUEST_TIMEOUT_MS.
+            if (requesting && TimingHelper.getTime() - requestStartTime < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requesting = true;
+            requestStartTime = TimingHelper.getTime();
         }
-        requesting = true;
 
         TokenApi.getInstance().requestAliToken();
     }
 
 
     public String getToken() {
-        if (tokenInfo == null) {
+        AliToke current = tokenInfo;
+        if (current == null || needsRefresh(current)) {
             //请求token
             requestToken();
+        }
+        // A token inside the refresh window is still valid and is returned while the new one is
+        // fetched; callers must handle a null result once the token is missing or expired.
+        if (current == null || isExpired(current)) {
             return null;
         }
-        long expireTime = tokenInfo.getExpireTime();
-        // Callers must handle a null result here while the refresh is pending.
-        if (TimingHelper.getTime() / 1000 - expireTime > 60 * 60 * 20*1000) {
-            //请求token
-            requestToken();
-            return null;
-        }
-        return tokenInfo.getToken();
+        return current.getToken();
     }
 
-    public void resetRequesting() {
+    public synchronized void resetRequesting() {
         requesting = false;
+        requestStartTime = 0;
+    }
+
+    private static long nowSeconds() {
+        return TimingHelper.getTime() / 1000;
+    }
+
+    private static boolean isExpired(AliToke token) {
+        return nowSeconds() >= token.getExpireTime();
+    }
+
+    private static boolean needsRefresh(AliToke token) {
+        return nowSeconds() >= token.getExpireTime() - REFRESH_AHEAD_SECONDS;
+    }
+
+    private static boolean isUsable(AliToke token) {
+        return token != null
+                && token.getToken() != null
+                && !token.getToken().isEmpty()
+                && !isExpired(token);
     }
 
     public void loadToken() {
-        tokenInfo = (AliToke) Local.get("ali_token");
+        AliToke stored = (AliToke) Local.get("ali_token");
+        // A stored token that is empty or already expired is dropped, so getToken asks for a new one.
+        tokenInfo = isUsable(stored) ? stored : null;
     }
 
     public void saveToken() {
